Let the owner of the thumbnail row move the highlight in one step. Today the selected position is only a public field: assigning it changes nothing on screen until the images happen to be bound again, and every bind also loads the image again, although only the color and opacity differ. We want a single call that marks another image as selected, or none, and updates just the images whose look changes, without reloading their pictures. Clicks must still only report the position, and code that assigns the field directly must keep working as it does now.

The highlight is driven by `selectedPosition`, a plain public field that is read while an image is being bound. When it equals the bound position, the image gets a saturation of 1 and an alpha of 1.0; otherwise it gets a saturation of 0 and an alpha of .5. Nothing reacts to the assignment itself, so a caller that moves the selection also has to know that it must ask for a refresh, and which rows to refresh. That knowledge belongs in the adapter, which is the only place that knows a selection change touches two images at most.

The second half of the problem is cost. Binding does two unrelated jobs in one go: it hands `images.get(position)` to Glide for loading into `h.imageView`, and then it sets the color filter and alpha. Any refresh meant only to move the highlight therefore goes through the image load too. Glide probably answers from its memory cache most of the time, but it is still a fresh request on a view that already shows the right picture, and the default change animation on a plain item refresh can show as a flicker.

Take four images with `selectedPosition` at 0, and a move to 2. Under the present lines, assigning 2 leaves image 0 at alpha 1.0 and image 2 at .5 until something binds them again. If the caller then refreshes the whole list and all four are on screen, four binds run and each starts a load, although images 1 and 3 come out exactly as they were. With the new call, `select(2)` stores 2 and announces positions 0 and 2 only. Image 0 gets saturation 0 and alpha .5, image 2 gets saturation 1 and alpha 1.0, and neither goes back to Glide.

I add `select` beside the field instead of turning the field into a private one with a setter. The gallery screen assigns `selectedPosition` directly in two places, so the field has to stay public and writable, and an assignment has to mean what it means now. The cost is that there are two ways to change the selection, so the field's comment should say which one updates the screen. I also leave the click path alone: the gallery's callback moves its pager to the clicked position, and having the adapter select on click as well would change behavior that nobody asked to change.

To skip the image load I use the change payload that RecyclerView already offers. `select` passes a private marker object with `notifyItemChanged`, and the three-argument `onBindViewHolder` looks for it. If the marker is there, only the look is applied; if it is not, the call goes to the superclass, which runs the ordinary full bind. The class extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List`; declaring `List<Object>` there would clash with the inherited method instead of overriding it. Both paths need the same color and alpha code, so I move it into one private method, `bindSelection`, which still sets both values every time because holders are reused.

Skipping the rest of the bind is safe for the click listener too. The listener captures the position it was bound with, and a payload reaches a holder that is already bound to that item, so both the picture and the captured position are still right. When an affected image has no bound holder, for instance because it is scrolled away, RecyclerView drops the payload and the next bind is a full one that reads the current `selectedPosition`.

The value -1 needs care, since it means that nothing is selected and is also the starting value. The first `select(1)` has a previous position of -1, and `select(-1)` has a new one of -1, and neither should be announced as an item. A small range check against `images.size()` covers both, and also a previous position that lies past the end because the list has become shorter. Each of those calls refreshes only the one real image involved.

Selecting the position that is already selected returns at once, because there is nothing to redraw. The consequence is that a caller who assigns the field and then calls `select` with the same value gets no update; that caller still needs its own refresh, which the comment on the field makes clear. Two quick calls before a layout are fine, since every announced image compares itself with the final `selectedPosition` when it is bound.

A test should register an adapter data observer and check that going from 0 to 2 reports exactly those two positions with a payload, that going from -1 to 1 reports only 1, that `select(-1)` reports only the old position, and that repeating a selection reports nothing. A second one should bind a holder with the marker and check that alpha and filter change while the picture and the click listener stay, and that an empty payload list still gives the full bind.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of images in which the one at selectedPosition appears in full color and opacity,
  * and the rest appear grayscale at half opacity. Each image click goes through
- * ActionClickListener4 with type 0, which hands the position to the ValueChangeListener; nothing
- * here changes selectedPosition.
+ * ActionClickListener4 with type 0, which hands the position to the ValueChangeListener; a click
+ * does not change selectedPosition. The owner moves the highlight with select(int).
  */
 package chat;
 
@@ -25,9 +25,13 @@
 
 public final class SelectableImageAdapter extends RecyclerView.Adapter {
 
+    // Payload for items whose image stays the same and only the highlight has to be redrawn.
+    private static final Object SELECTION_CHANGED = new Object();
+
     public Activity activity;
     /**
-     * -1 means no image is selected, so every image shows dimmed.
+     * -1 means no image is selected, so every image shows dimmed. Assigning this directly redraws
+     * nothing until the images are bound again; {@link #select(int)} also updates the screen.
      */
     public int selectedPosition = -1;
     public ValueChangeListener callback;
@@ -39,6 +43,27 @@
         this.activity = activity;
         this.images = images;
         this.callback = callback;
+    }
+
+    /**
+     * Moves the highlight to the given position, or clears it with -1, and redraws only the
+     * images whose look changes.
+     */
+    public final void select(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 stands for no selection, so there is no item to redraw.
+        if (position >= 0 && position < images.size()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @NonNull
@@ -57,28 +82,33 @@
                 .load(images.get(position))
                 .into(h.imageView);
 
-        ColorMatrix matrix = new ColorMatrix();
-        // Both branches set the filter and the alpha because holders are reused; a saturation of 1
-        // restores normal color after a grayscale bind.
-        if (selectedPosition != position) {
-            matrix.setSaturation(0); //0 means grayscale
-
-            ColorMatrixColorFilter cf = new ColorMatrixColorFilter(matrix);
-
-            h.imageView.setColorFilter(cf);
-            h.imageView.setAlpha(.5f);
-        } else {
-            matrix.setSaturation(1);
-
-            ColorMatrixColorFilter cf = new ColorMatrixColorFilter(matrix);
-
-            h.imageView.setColorFilter(cf);
-            h.imageView.setAlpha(1.0f);
-        }
+        bindSelection(h, position);
 
         // A new listener on each bind captures the position being bound.
         h.imageView.setOnClickListener(new ActionClickListener4(this, position, 0));
 
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // The holder already shows this item, so its image and click listener stay valid.
+            bindSelection((ImageViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ImageViewHolder h, int position) {
+        boolean selected = selectedPosition == position;
+
+        // The filter and the alpha are always set because holders are reused; a saturation of 1
+        // restores normal color after a grayscale bind.
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(selected ? 1 : 0); //0 means grayscale
+
+        h.imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
+        h.imageView.setAlpha(selected ? 1.0f : .5f);
     }
 
     @Override
